The fragment delegate proxy sends every lifecycle call with a bare number literal, and those numbers are scattered across a dozen methods in no useful order. Anyone checking or extending the proxy has to rebuild the transaction table by hand. A wrong number would send a call to the wrong remote method without any compile-time hint. The header comment even warns that the numbers do not follow lifecycle order. Every transaction code should be declared once, in one readable place, next to the call it belongs to. The values on the wire must stay exactly as they are.

Today each method of the proxy builds a Parcel with T(), writes its arguments, and hands the Parcel to p1 or R together with an integer literal. Seven methods take no arguments or reply, and they call p1 directly with a fresh T(). onCreateView passes 4 to R and turns the reply into a ta.b_2 through d1_2.a. onSaveInstanceState passes 10 to R and reads the reply into outState itself. The remaining argument-carrying calls use 2, 3 and 12 with p1.

The numbers are the real contract of this class. Argument order matters too, but a Parcel written in the wrong order at least tends to fail loudly on the other side. A wrong transaction code quietly invokes a different remote method. Right now the only way to see the full mapping is to scan every method body. The header comment already has to explain that the numbers jump around: onResume is 5 while onStart is 15, and onPause at 6 sits between them. That is the awkwardness I want gone. The mapping should be readable as a table, in numeric order, with gaps visible.

I will declare one constant per transaction, named after the call: CODE_ON_INFLATE = 2, CODE_ON_CREATE = 3, CODE_ON_CREATE_VIEW = 4, CODE_ON_RESUME = 5, CODE_ON_PAUSE = 6, CODE_ON_INITIALIZE = 7, CODE_ON_DESTROY = 8, CODE_ON_LOW_MEMORY = 9, CODE_ON_SAVE_INSTANCE_STATE = 10, CODE_GET_MAP_ASYNC = 12, CODE_ON_START = 15 and CODE_ON_STOP = 16. They go right under the class declaration, sorted by value. Each gets a short comment naming the arguments it carries, in the order the method writes them. That order comes straight from the cb.d_2.b and cb.d_2.a calls in each body. The gaps at 1, 11, 13 and 14 then show at a glance. A comment states that this proxy does not send those codes, without guessing what they are.

The constants will be package-private rather than private. Callers construct the proxy only through its IBinder constructor and use it through the MapFragmentDelegate methods, so nothing outside changes. A test in app.maps.internal can then assert the exact values. That test is worth having, because the whole point is that these integers must never drift. Public would invite code elsewhere to depend on them, which nothing needs.

I also considered an enum of transactions. It reads nicely, but p1 and R take an int. An enum would add an ordinal or a field lookup on every lifecycle call and a new type for what is a flat table. Plain static final ints are inlined by the compiler, so the bytes sent are identical to today's literals. That is the safest way to guarantee no protocol change.

The seven calls that take no arguments all repeat the same p1(code, T()) shape. I will route them through one private helper that takes the code and sends an empty Parcel. It keeps each lifecycle method down to a single line naming its constant, and makes the "no arguments, no reply read" case explicit by name. The helper calls exactly what the methods call now, p1 with a fresh T(), so behaviour does not move. I place it at the bottom of the class, after onStop, so the lifecycle methods stay in their current order.

The calls with arguments keep their bodies as they are. Only the literal becomes the constant. onInflate still writes activity through cb.d_2.b, then options and savedInstanceState through cb.d_2.a, and sends CODE_ON_INFLATE. getMapAsync still writes the callback with cb.d_2.b and sends CODE_GET_MAP_ASYNC. onCreate still writes the bundle with cb.d_2.a and sends CODE_ON_CREATE. onCreateView keeps its d1_2.a wrapping around R. onSaveInstanceState keeps its reply handling: the leading readInt, the conditional readFromParcel and the recycle. Only the 10 inside R changes to CODE_ON_SAVE_INSTANCE_STATE.

Take onResume as a first example. Today it calls p1(5, T()). Afterwards it calls the helper with CODE_ON_RESUME, which is 5, and the helper calls p1(5, T()). Same code, same empty Parcel. A second example is onSaveInstanceState with some outState. Today it writes outState with cb.d_2.a and calls R(10, in). Afterwards it writes the same Parcel and calls R with CODE_ON_SAVE_INSTANCE_STATE, which is 10. If the reply's first int is nonzero, outState is filled from the reply as before, and the reply is recycled either way.

The header comment currently says the Parcel is sent "with a fixed number" and gives the onResume/onStart example. That stays true in spirit, but it should now point the reader at the table. I will reword it to say the codes are declared once, in numeric order, at the top of the class. It will keep the note that they do not follow lifecycle order and mention that argument-less calls send an empty Parcel. The inline comment in onCreateView about only two calls reading a reply stays correct, since the helper uses p1 and never R.

Edge cases are few, because no runtime path changes. The risk is a typo during the rewrite, such as CODE_ON_PAUSE given 5, or onStop wired to CODE_ON_START. To guard against that, the constants must match today's literals one by one: onInflate 2, onCreate 3, onCreateView 4, onResume 5, onPause 6, onInitialize 7, onDestroy 8, onLowMemory 9, onSaveInstanceState 10, getMapAsync 12, onStart 15, onStop 16. Duplicated values would be a red flag too, and sorting the table by value makes duplicates easy to spot.

A test should pin each constant to its integer. Ideally it should also drive the proxy over a fake IBinder that records the transaction code of each call. It would then assert that onStart arrives as 15 and onResume as 5, and that the no-argument calls send a Parcel with no payload. Whether i1_2 exposes a seam for such a fake binder still has to be checked. If it does not, the constant-value assertions alone already catch most renumbering mistakes.

Nothing else in the program needs to change. MapRenderer keeps building the proxy from an IBinder, the MapFragmentDelegate interface is untouched, and the interface descriptor string and the flag passed to super stay as they are. The work stays inside this class: the header comment, the table, the three argument-carrying sends, the two reply-reading sends and the no-argument calls with their helper.

@@ -1,8 +1,9 @@
 /*
  * Forwards each fragment lifecycle call over an IBinder. Each method writes its arguments into a
  * Parcel in a fixed order: ta.b_2 values go through cb.d_2.b, Bundles and options through
- * cb.d_2.a. It then sends the Parcel with a fixed number. The numbers do not follow lifecycle
- * order; for example onResume uses 5 while onStart uses 15.
+ * cb.d_2.a. It then sends the Parcel with a fixed transaction code. The codes are declared once,
+ * in numeric order, at the top of the class. They do not follow lifecycle order; for example
+ * onResume uses 5 while onStart uses 15. Calls without arguments send an empty Parcel.
  */
 package app.maps.internal;
 
@@ -23,6 +24,35 @@
  */
 public final class MapFragmentDelegateProxy extends i1_2
         implements MapFragmentDelegate {
+    // Transaction codes of IMapFragmentDelegate, in numeric order. The remote side dispatches on
+    // these values, so they must never be renumbered. Codes 1, 11, 13 and 14 are not sent by this
+    // proxy. Each comment lists the arguments in the order they are written.
+
+    /** onInflate: activity, options, savedInstanceState. */
+    static final int CODE_ON_INFLATE = 2;
+    /** onCreate: savedInstanceState. */
+    static final int CODE_ON_CREATE = 3;
+    /** onCreateView: layoutInflater, viewGroup, savedInstanceState; reply is a ta.b_2. */
+    static final int CODE_ON_CREATE_VIEW = 4;
+    /** onResume: no arguments. */
+    static final int CODE_ON_RESUME = 5;
+    /** onPause: no arguments. */
+    static final int CODE_ON_PAUSE = 6;
+    /** onInitialize: no arguments. */
+    static final int CODE_ON_INITIALIZE = 7;
+    /** onDestroy: no arguments. */
+    static final int CODE_ON_DESTROY = 8;
+    /** onLowMemory: no arguments. */
+    static final int CODE_ON_LOW_MEMORY = 9;
+    /** onSaveInstanceState: outState; reply may carry state read back into outState. */
+    static final int CODE_ON_SAVE_INSTANCE_STATE = 10;
+    /** getMapAsync: callback. */
+    static final int CODE_GET_MAP_ASYNC = 12;
+    /** onStart: no arguments. */
+    static final int CODE_ON_START = 15;
+    /** onStop: no arguments. */
+    static final int CODE_ON_STOP = 16;
+
     public MapFragmentDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 2);
     }
@@ -36,7 +66,7 @@
         cb.d_2.b(in, viewGroup);
         cb.d_2.a(in, savedInstanceState);
         // Only this call and onSaveInstanceState use a reply; here d1_2.a turns it into a ta.b_2.
-        return d1_2.a(R(4, in));
+        return d1_2.a(R(CODE_ON_CREATE_VIEW, in));
     }
 
     @Override
@@ -47,19 +77,19 @@
         cb.d_2.b(in, activity);
         cb.d_2.a(in, options);
         cb.d_2.a(in, savedInstanceState);
-        p1(2, in);
+        p1(CODE_ON_INFLATE, in);
     }
 
     @Override
     public final void onInitialize() {
-        p1(7, T());
+        transactWithoutArguments(CODE_ON_INITIALIZE);
     }
 
     @Override
     public final void getMapAsync(f_2 callback) {
         Parcel in = T();
         cb.d_2.b(in, callback);
-        p1(12, in);
+        p1(CODE_GET_MAP_ASYNC, in);
     }
 
     @Override
@@ -67,27 +97,27 @@
 
         Parcel in = T();
         cb.d_2.a(in, savedInstanceState);
-        p1(3, in);
+        p1(CODE_ON_CREATE, in);
     }
 
     @Override
     public final void onDestroy() {
-        p1(8, T());
+        transactWithoutArguments(CODE_ON_DESTROY);
     }
 
     @Override
     public final void onLowMemory() {
-        p1(9, T());
+        transactWithoutArguments(CODE_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onPause() {
-        p1(6, T());
+        transactWithoutArguments(CODE_ON_PAUSE);
     }
 
     @Override
     public final void onResume() {
-        p1(5, T());
+        transactWithoutArguments(CODE_ON_RESUME);
     }
 
     @Override
@@ -98,7 +128,7 @@
         // Unlike the other calls, this one reads the reply itself. A nonzero leading int means
         // state follows and is read into the caller's outState in place. A zero leaves outState
         // unchanged. The reply Parcel is recycled either way.
-        Parcel out = R(10, in);
+        Parcel out = R(CODE_ON_SAVE_INSTANCE_STATE, in);
 
         if (out.readInt() != 0) {
             outState.readFromParcel(out);
@@ -109,11 +139,16 @@
 
     @Override
     public final void onStart() {
-        p1(15, T());
+        transactWithoutArguments(CODE_ON_START);
     }
 
     @Override
     public final void onStop() {
-        p1(16, T());
+        transactWithoutArguments(CODE_ON_STOP);
+    }
+
+    /** Sends a call that carries no arguments and does not read a reply. */
+    private void transactWithoutArguments(int code) {
+        p1(code, T());
     }
 }
